Secure storage can only change one entry at a time, so related settings that belong together can end up half saved if the app stops between writes. Callers need a way to store and clear several entries as one change, with single-entry saves behaving as before.

Today putString migrates if needed, encrypts one value, sets it and calls persist(), while remove drops one key and calls persist() as well. Each call is complete in itself, so a caller with two related changes has to make two calls and gets two writes. Whatever interrupts the sequence between them leaves the first change stored and the second not. The settings code keeps an API key and a presets entry in this store, which is the sort of data that may well change together.

I add update, which takes a map from key to nullable value, where null means the key goes away. That covers storing and clearing in one call; a map of plain strings would still push every clear out to a separate remove. All values are encrypted into a second map before any property is touched, so if encrypting the third value throws, the first two entries are not already changed in memory. putString then becomes the one-entry case of the same path, with the same order of migration, encryption, set and persist().

Take an entry "a" to be set to "1" and an entry "b" to be cleared. At present that is putString("a", "1") followed by remove("b"), with two persist() calls and a moment when the new "a" is stored beside the old "b". With update(mapOf("a" to "1", "b" to null)) both properties change first and persist() runs once. An empty map returns at once, with no migration and no write.

remove stays as it is, because its comment says that removal does not depend on the stored format and it should not start migrating. There are limits: a concurrent reader could still see the properties between two sets, and a failing persist() leaves memory ahead of the file, just as putString does now. A test should pin down a mixed set and clear, a null for a key that is absent, the empty map, and a putString and getString round trip.

@@ -74,9 +74,7 @@
     }
 
     suspend fun putString(key: String, value: String) {
-        ensureKvMigrated()
-        props.setProperty(key, encryptKv(value))
-        persist()
+        update(mapOf(key to value))
     }
 
     suspend fun getString(key: String): String? {
@@ -91,6 +89,22 @@
     suspend fun remove(key: String) {
         // No migration runs here; removing a key does not depend on the stored format.
         props.remove(key)
+        persist()
+    }
+
+    /**
+     * Apply several KV changes with a single persist(). A null value removes its key; an empty
+     * map does nothing.
+     */
+    suspend fun update(entries: Map<String, String?>) {
+        if (entries.isEmpty()) return
+        ensureKvMigrated()
+        // Every value is encrypted before the first property changes, so a failed encryption
+        // leaves none of the entries half applied.
+        val sealed = entries.mapValues { (_, value) -> value?.let { encryptKv(it) } }
+        for ((k, v) in sealed) {
+            if (v == null) props.remove(k) else props.setProperty(k, v)
+        }
         persist()
     }
 
